The splash loading icon ignores the device's animation setting. A user who has turned system animations off still gets a loading icon that is started again every time it finishes, and with animations that take no time this can become a rapid cycle of pointless restarts during launch. While system animations are off, the loading icon should be shown as a still image. If the user switches them off during loading, the looping should end; if they switch them on and come back to the splash, it should move again. Everyone else should see the same looping icon as today.

The splash icon is an animated vector that keeps itself going. startLoadingAnimation builds a drawable, puts it on the ImageView, registers animationCallback and calls start. When a run ends, onAnimationEnd posts another start to the icon. Nothing on that path asks whether the user wants motion at all, so the only thing that ends the loop is stopLoadingAnimation.

That matters most when the animator duration scale is 0, which is what turning animations off amounts to. A run then probably ends almost as soon as it starts, the callback posts the next start, and that one ends too. The user sees no useful motion, or a flicker, while the main thread handles a stream of restarts at the moment the app is trying to launch. How tight the cycle gets depends on how the platform version scales vector animations, so I treat the rate as likely rather than certain. The missing check is plain either way.

I want one gate that both starts pass through, the first one and the posted restart. Checking only in startLoadingAnimation would leave a loop already under way running after the user turns animations off. Checking only in the callback would still play one run for someone who asked for none. So a small runLoadingAnimation takes over both start calls and decides each time.

The drawable is still built and set on the icon when animations are off; it simply isn't started. Hiding the icon or swapping in another resource would be the alternatives, but the first removes the only sign of loading and the second needs an asset I have no reason to add. The resting frame of ic_splash_with_loading should be looked at on a device, because it becomes what these users see; if it turns out blank, the resource needs attention too.

For the setting itself, ValueAnimator.areAnimatorsEnabled is the best source, since it reflects the scale the process really applies, including cases where the system forces it to zero without the stored setting changing. It exists only from API 26, so older releases read Settings.Global.ANIMATOR_DURATION_SCALE. An absent value there means the user never touched it, so the fallback is 1f. The comparison is against 0f exactly: a scale of 0.5 means faster animations, not none, and must keep looping.

Two values show the difference. With a scale of 0, the present lines call start, and every end posts one more start for as long as the drawable is held. With the new lines areSystemAnimationsEnabled returns false, start is never called, no end arrives and the icon stays still. With a scale of 1, both versions start once and restart after each end, so the loop looks the same.

Order inside the gate matters. The restart is posted, so it may run after onDestroyView has called stopLoadingAnimation, and perhaps after the fragment has lost its context. Today that late runnable is harmless because animationDrawable is null and the safe call does nothing. Reading the setting on older releases needs requireContext, which throws on a detached fragment, so the null check has to come first and return before the setting is read.

Turning animations back on needs its own trigger. A still drawable never ends, so the callback can't notice the change. Overriding onStart covers the common route, where the user leaves for the system settings and returns. On the very first onStart the drawable is probably still null, since the loading value is normally delivered only once the view lifecycle has started, and the call does nothing. If a run is already going, the isRunning check leaves it alone, and it also absorbs a posted restart that arrives just after onStart has started the drawable. A content observer would also catch a change made without leaving the screen, but that is a lot of machinery for a splash.

Switching animations off in the middle of a run lets that run finish and then stops the loop, leaving the icon on its last frame. I prefer that to forcing a stop, which would only jump to the same end. The description of animationDrawable has to change as well, because the field can now hold a drawable that isn't running, and the header should mention the still icon. SplashActivity creates the fragment with no arguments, so nothing changes for it.

A test should pin down four things: with a scale of 0 the icon has its drawable but isRunning is false; with a scale of 1 an end leads to another start; a scale changed to 0 before an end leads to no restart; and a scale raised from 0 while the fragment is stopped leads to a running drawable after onStart. A posted restart that runs after onDestroyView must also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. A looping animated icon follows the view model's loading flag, and the
- * view model's dialog messages are shown. A notification-request event leads to the permission
+ * view model's dialog messages are shown. The icon stays still while system animations are turned
+ * off. A notification-request event leads to the permission
  * prompt and then to the view model's splash action. The animation drawable is the only mutable
  * state. It is rebuilt on each start, and onDestroyView releases it so its end callback cannot act
  * on a destroyed view. Only a positive answer to the rooted-device dialog is passed back to the
@@ -9,9 +10,11 @@
 package ru.taltavia.fee.feature.splash.ui
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -41,8 +44,9 @@
     override val layoutId = R.layout.splash_fragment
 
     /**
-     * Holds the running drawable, or null when no animation is running. startLoadingAnimation sets
-     * it and stopLoadingAnimation clears it.
+     * Holds the drawable of the loading icon, or null when nothing is loading. It is not running
+     * while system animations are turned off. startLoadingAnimation sets it and
+     * stopLoadingAnimation clears it.
      */
     private var animationDrawable: AnimatedVectorDrawableCompat? = null
 
@@ -52,14 +56,15 @@
      */
     private val viewModel by viewModels<SplashViewModel>(::requireActivity)
 
-    // Restarts the animation when it ends so the loading icon keeps looping
+    // Restarts the animation when it ends so the loading icon keeps looping, unless system
+    // animations have been turned off in the meantime
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             // The restart is posted to the icon rather than called inline, so start runs after
             // this end callback returns. requireView throws once the view is gone, which is why
             // stopLoadingAnimation unregisters this callback.
             requireView().findViewById<ImageView>(R.id.splash_fragment_loading_icon).post {
-                animationDrawable?.start()
+                runLoadingAnimation()
             }
         }
     }
@@ -75,7 +80,34 @@
             animationDrawable
         )
         animationDrawable?.registerAnimationCallback(animationCallback)
-        animationDrawable?.start()
+        runLoadingAnimation()
+    }
+
+    /**
+     * Starts the current drawable if system animations are on and it is not running yet. Otherwise
+     * the icon keeps showing the drawable as a still image.
+     */
+    private fun runLoadingAnimation() {
+        // Checked before the setting is read, because a posted restart can run after the view is
+        // gone, when requireContext might throw.
+        val drawable = animationDrawable ?: return
+        if (areSystemAnimationsEnabled() && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // areAnimatorsEnabled exists only from API 26. Older releases read the stored scale, where
+        // a missing value means the default speed and only zero means no animations.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
     }
 
     private fun stopLoadingAnimation() {
@@ -84,6 +116,13 @@
         animationDrawable?.unregisterAnimationCallback(animationCallback)
         animationDrawable?.stop()
         animationDrawable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A still icon has no end callback, so animations turned back on while the splash was in
+        // the background are picked up here.
+        runLoadingAnimation()
     }
 
     override fun onDestroyView() {
